The Alipay bridge already knows how to read login (auth) results and turn them into an AlipayLoginCallback reply for Unity, but nothing can start an Alipay authorization. The game can pay through Alipay but cannot log in with it. Unity should get a public entry point that takes the signed auth string from the server and runs the Alipay auth flow. Even a successful login reply is useless today because it holds only a 1 or 0. The login reply must also carry the raw result status and the result string, so the game can send the auth code to its server.

The class has one public entry point, aliAppPay. It starts a thread that calls PayTask.payV2 and posts the result map to mHandler with what set to SDK_PAY_FLAG. mHandler also has a full SDK_AUTH_FLAG branch. That branch builds an AuthResult, checks for resultStatus "9000" together with result code "200", and sends {"action":"AlipayLoginCallback","status":1 or 0} to Unity.ins.call. Nothing in the class ever posts a message with what equal to SDK_AUTH_FLAG, so the whole login branch is unreachable. The program reaches this class through PlatformUtil, which calls AliPaySdk.aliAppPay, so the class seems to have no other way into Alipay either.

The gap is the missing half of a feature the handler already expects. I want a public static method that mirrors aliAppPay but runs the Alipay authorization task. I'll call it aliAuth and give it a single String, the signed auth info that the game server produces. It belongs next to aliAppPay and should behave the same way. It returns at once, does the blocking work on a worker thread, reads the activity from Unity.ins.getActivity() when the thread runs, and posts the result map to mHandler with what set to SDK_AUTH_FLAG. The Alipay SDK's AuthTask lives in the same package as PayTask, which the file already imports. Its authV2(String, boolean) returns the same kind of Map<String, String> as payV2, and that is exactly what the handler casts msg.obj to. The only new import is AuthTask.

I considered folding pay and auth into one generic method that takes a flag and a string. The handler is already split by what value, and the two Alipay tasks are different classes with different calls. A merged method would need a switch of its own for little gain, and it would make the existing aliAppPay signature look like a special case. Two parallel methods keep aliAppPay exactly as callers use it today and read naturally beside each other. I also keep the existing "必须异步调用" comment and the thread-start shape in the new method, because the reason is the same: authV2 blocks until the Alipay UI flow ends.

The second part concerns what the login reply carries. A status flag is enough for payment, because the server learns about the payment through Alipay's asynchronous notification, as the comment in the pay branch says. Login works differently. The client receives an auth code in the result string, and the game server must exchange it to identify the user. A reply of {"action":"AlipayLoginCallback","status":1} tells Unity that login succeeded but not who logged in, so the new entry point would still be unusable without more data. I will therefore add two fields to the auth reply. One is "resultStatus", the raw status string. The other is "result", the raw result string taken straight from the map under the key "result".

I take the raw string from the map instead of asking AuthResult for the auth code. The file only calls getResultStatus and getResultCode on AuthResult, and passing the whole result string leaves parsing to the side that needs it. To do this the branch keeps the cast map in a local, rawResult, and passes that same local to the AuthResult constructor. The @SuppressWarnings("unchecked") annotation moves onto that declaration, because that is now where the unchecked cast happens.

The status logic does not change. Status is 1 only when resultStatus equals "9000" and the result code equals "200", and 0 otherwise. "action" is still "AlipayLoginCallback", and the reply still goes out through Unity.ins.call. The new keys are additions. A Unity reader that looks only at action and status keeps working. On Android, JSONObject probably keeps insertion order, so action and status stay first. The pay branch is not touched, and its reply stays exactly {"action":"AlipayAppPayCallback","status":1} or status 0.

Take a successful authorization as a first example. The map probably has resultStatus "9000" and a result string that contains result_code=200 and an auth_code value. Today that map could not even arrive, and if it did, Unity would receive {"action":"AlipayLoginCallback","status":1}. After the change, aliAuth produces the message and Unity receives {"action":"AlipayLoginCallback","status":1,"resultStatus":"9000","result":"…"}, with the full result string. The game can forward that string to its server.

Now take a user who cancels. The status is probably "6001", and the result string is likely empty. The reply is status 0 with resultStatus "6001" and "result" set to an empty string. The client can then tell a cancel apart from a failure without new codes from this side.

The null cases need care. On Android, JSONObject.put with a null value removes the key rather than throwing. So if the map has no "result" entry, or getResultStatus returns null, the key is simply left out and the reply is still sent. If msg.obj itself were null, I guard the lookup with a null check on rawResult so the map read cannot throw. What AuthResult does with a null map is its own concern, and the surrounding catch still only prints the exception, as before. In practice authV2 probably always returns a map.

The static handler also deserves a look. mHandler is created with the no-argument Handler constructor during AliPaySdk's static initialization. With two entry points, whichever of aliAppPay or aliAuth runs first triggers that initialization. Both are expected to be called from the Unity bridge, probably on a thread with a Looper. I add a sentence to the mHandler comment saying that the binding thread is whichever thread first calls either method. I do not change the binding itself, because that would alter which thread pay results are delivered on.

The file's header comment describes a single payment flow and says the auth branch builds "the same shape of reply". Both statements become false. I will rewrite it to cover both entry points, both SDK tasks, and the extra fields in the login reply. The new method gets its own Javadoc, like aliAppPay's, saying that it returns at once and that the result arrives through mHandler as an SDK_AUTH_FLAG message. The comment inside the auth branch explains why the raw fields are forwarded and notes that null values drop their keys.

A test should do four things. First, post a Message with what SDK_AUTH_FLAG and a map holding resultStatus "9000" and a result string containing result_code=200. It should then assert that the JSON sent to Unity.ins.call has action "AlipayLoginCallback", status 1, resultStatus "9000" and the exact result string. Second, with resultStatus "9000" but a result code other than "200", the test should pin down that status is still 0 while resultStatus still reads "9000". Third, a map without a "result" entry should give a reply with no "result" key. Fourth, the test should confirm that a pay message still produces only action and status. Checking that aliAuth really starts the auth task needs the Alipay SDK and an activity, so it belongs in an instrumented check rather than a unit test.

@@ -1,9 +1,10 @@
 /*
- * Starts an Alipay app payment on a worker thread and reports the outcome to the Unity side as a
- * JSON string. The worker thread calls PayTask.payV2, wraps the result map in a Message and sends
- * it to the static mHandler. The handler turns the result status into a status of 1 or 0 and
- * passes the JSON to Unity.ins.call. The auth branch builds the same shape of reply for login
- * results, keyed by its own flag.
+ * Starts Alipay app payments and Alipay authorization (login) on worker threads and reports the
+ * outcome to the Unity side as a JSON string. Each worker thread calls PayTask.payV2 or
+ * AuthTask.authV2, wraps the result map in a Message and sends it to the static mHandler. The
+ * handler turns the result status into a status of 1 or 0 and passes the JSON to Unity.ins.call.
+ * The login reply, keyed by its own flag, also carries the raw result status and result string so
+ * that the game can hand the auth code to its server.
  */
 package com.caltanix.ali;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.caltanix.base.Unity;
 
@@ -55,8 +57,37 @@
     }
 
     /**
+     * Starts Alipay authorization (login) with the signed authInfo string built by the server.
+     * Like aliAppPay it returns at once; the result arrives later through mHandler as a Message
+     * whose what is SDK_AUTH_FLAG and whose obj is the raw result map, and is passed on to Unity
+     * as an AlipayLoginCallback reply.
+     */
+    public static void aliAuth(final String authInfo) {
+        final Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // As with payment, the activity is read when the thread runs.
+                Activity activity = Unity.ins.getActivity();
+                AuthTask authTask = new AuthTask(activity);
+                // authV2 also blocks until the Alipay flow ends, so the result goes to mHandler.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that runs AliPaySdk's static
-     * initialization, and handleMessage runs on that thread.
+     * initialization, and handleMessage runs on that thread. That is whichever thread first calls
+     * aliAppPay or aliAuth.
      */
     private static Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -93,7 +124,8 @@
                     }
                     case SDK_AUTH_FLAG: {
                         @SuppressWarnings("unchecked")
-                        AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                        Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                        AuthResult authResult = new AuthResult(rawResult, true);
                         String resultStatus = authResult.getResultStatus();
 
                         // 判断resultStatus 为“9000”且result_code
@@ -107,6 +139,11 @@
                         } else {
                             result.put("status", 0);
                         }
+                        // The status alone cannot identify the user, so the raw status and the raw
+                        // result string, which holds the auth code, go along for the server to
+                        // check. JSONObject.put drops a key whose value is null.
+                        result.put("resultStatus", resultStatus);
+                        result.put("result", rawResult == null ? null : rawResult.get("result"));
                         Unity.ins.call(result.toString());
 
                         break;
